When a viewer picks another item from the recommended list in the player, the list stays tied to the playlist of the first media that was opened. If the new media names a different recommendations playlist, that playlist is never paged in. If it names none, the old items simply stay.

After a switch, the list should show the recommendations of the media now loaded, or be empty when that media has none, and pages from the earlier playlist should not return. Recreating the view without switching media should still reuse the loaded pages.

The list goes stale because of how showData treats viewModel.dataFlow. It reads dataFlow into pager and builds a new Pager only when that value is null. The factory passes playlistId to PlaylistPagingSource, and playlistId is captured when the Pager is built. playMedia sets input, updates the tracker's currentItemId and clears pendingState, but it leaves dataFlow alone. The next showData therefore finds the old flow and ignores the playlist id that came with the new config.

Take media "a" with recommendations playlist "p1" and media "b" with "p2". Today the first showData finds dataFlow null and builds a Pager over "p1". After playMedia("b"), input is "b" but dataFlow still holds the "p1" flow. When the config for "b" arrives, playlistId is "p2", pager is not null, and "p2" never reaches a PlaylistPagingSource. With the new behaviour, playMedia("b") leaves dataFlow null, so the same showData call builds a Pager over "p2".

The second case is a media without a recommendations playlist. Today the whole paging block hangs off config.recommendationsPlaylist?.let, so a null id skips it and the list keeps the "p1" items while "b" is loaded. The comment there even states that the list keeps what it already has. That is harmless for the first media, because nothing has been submitted yet, but it is wrong after a switch. I submit PagingData.empty() in that branch: a fresh list stays empty, and a list left over from "a" is cleared.

Resetting dataFlow alone is not enough. Every showData with a playlist id launches another coroutine in the view lifecycle scope, and nothing cancels the one before it. As long as all of them share one flow, that is only wasteful. Once there are two flows, the coroutine for "p1" probably keeps collecting, and if its flow emits again it can put "p1" items back over the "p2" ones. So I keep the Job in recommendationsJob and cancel it before launching the next coroutine. The same cancellation matters in the empty case, where a surviving collector could refill the list I have just cleared.

I considered comparing the new playlist id with the one the cached Pager was built for, and rebuilding only when they differ. That would keep the loaded pages when two media share a playlist. However, the id would have to be stored beside dataFlow in the view model to outlive the fragment, and the source also receives input, which changes with every switch. Clearing dataFlow in playMedia puts the reset where the media changes. The cost is that a switch within the same playlist loads its pages again, which I accept.

View recreation must keep working as it does now. dataFlow is cleared only in playMedia, so a showData call for a recreated view still finds the cached flow, and cachedIn(viewModel.viewModelScope) still holds its pages. A repeated showData for the same media cancels the earlier coroutine and starts a new one on that same flow. The job belongs to the scope of viewLifecycleOwner, so it ends with the view, and cancelling an already finished job later does nothing. The comments that say the flow is created once and that the list keeps its items have to change too.

Two points still have to be checked. If showData can receive the old media's data between playMedia and the end of the load, it would cache a Pager for the wrong playlist; the view model probably reports a loading state in between, so I do not expect this. Also, some paging versions may dispatch no load state for PagingData.empty(), so a loading row that is showing at that moment could linger. LoadPlaylistCoroutine also holds a PlayerFragment, so I would confirm that it does not rely on dataFlow surviving a switch.

A test should pin down four things. Switching from "p1" to "p2" creates a source for "p2". Switching to a media with no playlist empties the list. A later emission from the "p1" flow does not reach the adapter. Recreating the view without calling playMedia keeps the same dataFlow instance.

@@ -28,6 +28,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,7 @@
 import com.ixtenix.felis.videogallery.core.tracker.VideoGalleryTracker
 import com.ixtenix.talkingtomtimerush.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import obstructions2.DisplayObstructions
@@ -104,6 +106,11 @@
      */
     internal var adAdapter: NextUpAdapter? = null
     private var footerAdapter: MultiTypeAdapter? = null
+
+    /**
+     * Fills adAdapter for the latest config; showData cancels it before it starts the next one.
+     */
+    private var recommendationsJob: Job? = null
 
     /**
      * Created per view in onViewCreated and detached in onDestroyView, like playbackTracker.
@@ -407,6 +414,10 @@
         input = url
         playbackTracker?.currentItemId = url
 
+        // The cached flow pages the previous media's recommendations, so it is dropped here and
+        // showData builds a new one for this media.
+        viewModel.dataFlow = null
+
         // Cleared before the reload, and again in showData once data arrives.
         viewModel.pendingState = null
 
@@ -469,16 +480,22 @@
 
         viewModel.pendingState = null
 
-        // Without a recommendations playlist id no paging starts, and the list keeps what it
-        // already has.
-        config.recommendationsPlaylist?.let { playlistId ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The paged flow is created once and cached in the view model's scope, so a
-                // recreated view reuses the loaded pages.
+        // The collection for the previous config ends here, so an older pager can no longer submit
+        // pages to the list.
+        recommendationsJob?.cancel()
+        val playlistId = config.recommendationsPlaylist
+        recommendationsJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (playlistId == null) {
+                // Without a recommendations playlist id no paging starts. The list is emptied, so
+                // it does not keep the items of the media played before.
+                adAdapter?.submitData(PagingData.empty())
+            } else {
+                // The paged flow is created once per media and cached in the view model's scope,
+                // so a recreated view reuses the loaded pages until playMedia drops the flow.
                 var pager = viewModel.dataFlow
                 if (pager == null) {
-                    // Pages hold 20 items. playlistId is captured when the pager is first built,
-                    // while input is read each time the factory creates a new source.
+                    // Pages hold 20 items. playlistId is captured when the pager is built for a
+                    // media, while input is read each time the factory creates a new source.
                     pager = Pager(PagingConfig(pageSize = 20)) {
                         PlaylistPagingSource(viewModel.repository, playlistId, input, false)
                     }.flow.cachedIn(viewModel.viewModelScope)
